A long press on a real contact in the group-widget editor hides the pressed cell and switches the editor screen to its drag view even when the grid has edit mode disabled. In that case no drag starts. Nothing later restores the cell or the idle view, so a contact vanishes from the grid and the screen is stuck showing the drag state. The cell should be hidden, and the screen switched, only when a drag really begins. When edit mode is off, the cell should stay visible and the editor should stay idle. Drags in edit mode must behave exactly as they do now.

When the pressed position maps to a real, non-empty contact, `onItemLongClick` first calls `DynamicGridView.setItemVisible(container, false)` with no condition. Only then does it check `dynamicGridView.editModeEnabled`. After that block it again has no condition: if the editor view has a drag-and-drop listener, it sets the binding's `idleStateView` to invisible (4) and `dragStateView` to visible (0). The existing comment even says the cell is hidden "even when edit mode is disabled and no drag follows". So the two visible side effects of a long press are tied to finding a contact, not to starting a drag.

That mismatch causes the bug. Hiding the cell and showing the drag view are the opening half of a drag gesture. The closing half, which makes the cell visible again and brings back the idle view, probably runs when a drag ends or a drop lands. If `editModeEnabled` is false, `startDrag` is never called, so that closing half never runs. A long press on a contact in a grid that does not allow editing therefore leaves an invisible hole in the grid and a screen stuck in the drag state.

Two examples. Take a real contact at position 2 with edit mode disabled. Today the cell becomes invisible, nothing wobbles, no drag starts, `inEditMode` stays untouched, the idle view is hidden and the drag view is shown, and the method returns true. After the fix the cell stays visible, the idle view stays visible, the drag view stays as it was, and the method still returns true. Now take the same contact with edit mode enabled. Today the cell is hidden, interception is disallowed, wobble may start, `startDrag(2)` runs, `inEditMode` becomes true, and the views are switched. After the fix all of that still happens, and the cell is now hidden immediately before `startDrag`.

I track whether a drag actually started with a local `dragStarted` flag, set to true right after `startDrag(position)`. I move the `setItemVisible(container, false)` call inside the `position != -1` branch, directly before `startDrag`, and I guard the binding switch with `dragStarted` as well as the existing null check on the listener. Keeping the hide immediately before `startDrag` matters. The drag machinery may assume its source view is already hidden when the drag begins, and this keeps that ordering for every drag that happens today.

The code suggests a simpler alternative: move only the hide call under `editModeEnabled` and leave the binding switch alone. That would fix the hole in the grid but still leave the screen in its drag state with nothing to end it. Another option is to return early from the method when edit mode is off. That fits the disabled case, but it scatters the decision and ignores the `position != -1` check, which is the real point where a drag does or does not start. With one flag, both side effects follow the same condition that `startDrag` follows.

Some edge cases. The `position == -1` path keeps its current behaviour: it still marks `inEditMode` true and may still start wobbling, and I leave that alone. It now also leaves the cell visible and the screen idle, because no drag starts there either. The path is probably unreachable anyway, since a comment says an out-of-range position yields a null contact. The return value stays true in every case, so the long press is still consumed and releasing the finger does not fire an ordinary item click. Callers build this listener the same way for the plain list and for the open folder's grid, and the constructor and fields do not change, so both keep working.

One ordering change needs a note. When edit mode is on, the cell used to be hidden before `requestDisallowInterceptTouchEvent(true)` and before `startWobble()`. Now it is hidden after them. Those calls probably do not depend on the pressed cell's visibility, but I still have to check that `startWobble` does not snapshot or animate the cell in a way that would show it for a frame before it is hidden.

The cast of the listener to `WidgetPagerAdapter` remains as it is. It is a separate concern, and the fix does not make it any more or less dangerous. It simply runs in fewer cases now. I update the class header comment and the comments next to the changed branches so they no longer claim that the cell is hidden without a drag.

A test should cover a grid with edit mode disabled and a real contact at a valid position. It should assert that the cell is still visible, that `idleStateView` is visible, that `dragStateView` has not been made visible, and that the method returns true. A second test with edit mode enabled should assert that the cell is hidden, that `startDrag` receives the pressed position, that `inEditMode` is true, and that the two views are swapped. An empty placeholder user should still change nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Handles long presses on cells of the group-widget editor grid. For a real contact it hides the
- * pressed cell and, when the grid allows edit mode, starts dragging that cell. It then switches
- * the editor screen's binding from its idle view to its drag view.
+ * Handles long presses on cells of the group-widget editor grid. For a real contact, when the grid
+ * allows edit mode, it hides the pressed cell and starts dragging it, then switches the editor
+ * screen's binding from its idle view to its drag view. When no drag starts, the cell stays
+ * visible and the editor stays in its idle state.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
             container.getClass();
             DynamicGridView dynamicGridView = this.gridView;
             dynamicGridView.getClass();
-            // The pressed cell is hidden even when edit mode is disabled and no drag follows.
-            DynamicGridView.setItemVisible(container, false);
+            // Becomes true only once a drag really starts. The pressed cell and the editor screen
+            // are changed only then, so nothing is left hidden without a drag that restores it.
+            boolean dragStarted = false;
             if (dynamicGridView.editModeEnabled) {
                 // Stops parent views from intercepting the touch stream, so the drag gesture stays
                 // with the grid.
@@ -54,15 +56,20 @@
                 if (dynamicGridView.wobbleInEditMode) {
                     dynamicGridView.startWobble();
                 }
-                // A position of -1 skips the drag start, but the grid is still marked as being in
-                // edit mode.
+                // A position of -1 skips the drag start and leaves the cell visible, but the grid
+                // is still marked as being in edit mode.
                 if (position != -1) {
+                    // The pressed cell is hidden right before its drag begins.
+                    DynamicGridView.setItemVisible(container, false);
                     dynamicGridView.startDrag(position);
+                    dragStarted = true;
                 }
                 dynamicGridView.inEditMode = true;
             }
             DragAndDropListener dragAndDropListener = this.editorView.getDragAndDropListener();
-            if (dragAndDropListener != null) {
+            // Without a drag there is no drop to switch the screen back, so the idle view stays
+            // shown.
+            if (dragStarted && dragAndDropListener != null) {
                 // The listener is cast to WidgetPagerAdapter to reach its binding, so any other
                 // listener type would fail here.
                 FragmentWidgetEditorBinding fragmentWidgetEditorBinding = ((WidgetPagerAdapter) dragAndDropListener).binding;
